A callback whose data type comes from a generic intermediate class never gets parsed into that type. A base like `PageCallBack<X> extends AbsNetCallBack<X>` yields no type at all. One like `AbsNetCallBack<List<X>>` yields a list of generic maps, which fails later when onSuc reads its elements. Today the only workaround is to pass the type to the constructor every time.

The callback should parse data into whatever the concrete class finally binds T to, however many generic classes lie in between. Straightforward callbacks must keep parsing exactly as they do now.

parse asks typeArgument(AbsNetCallBack.class) for a type and falls back to parseType when it gets null. typeArgument climbs from the concrete class to the class whose direct superclass is base. It then reads that class's generic superclass and takes the first type argument as written. It never looks at the classes below that point. Whatever that argument mentions stays in terms of the intermediate class's own type variables.

That is fine for `new AbsNetCallBack<HomePopular>(null) { ... }` and for a named class like `class HomeCb extends AbsNetCallBack<HomePopular>`. There the argument is a concrete class. It breaks as soon as a screen wants a reusable generic base.

Take `class PageCallBack<X> extends AbsNetCallBack<X>` used as `new PageCallBack<NewsDetail>(null) { ... }`. The climb stops at PageCallBack, the argument is the type variable X, and typeArgument returns null. parse then hands Gson parseType, which is null. Gson rejects a null type with an exception, process catches it, and onError sees CODE_LOCAL_ERROR for a response that was perfectly good.

The second case is worse. With `class WrapCallBack<X> extends AbsNetCallBack<List<X>>` and `new WrapCallBack<HomePopular>(...) { ... }`, the argument is the parameterized type List<X>. The current check accepts any ParameterizedType, so List<X> goes to Gson with X unresolved. Gson can only read X as Object, so the elements come back as its generic maps. onSuc receives a List that claims to hold HomePopular, and the cast probably fails on the main thread when an element is read, outside the try in process.

The cause is that binding information lives in the concrete class and every class between it and base, and the current code throws it away. The fix is to walk the whole chain from getClass() up to base and record the bindings at each level.

At each step I read the generic superclass. If it is parameterized, I pair its actual arguments with the superclass's getTypeParameters(). Before storing each argument, I resolve it against the bindings gathered so far. Because the walk starts at the concrete class, the variables an argument mentions belong to the class just below, and those are already bound. When the walk reaches base, base's first type parameter is looked up in the map. The result is expressed only in terms of what the concrete class wrote.

Resolving one type handles four shapes. A type variable is replaced by its binding, or stays itself if nothing binds it. A parameterized type has its arguments and owner resolved. Only when something changed is it rebuilt as a small ParameterizedType implementation, so declared types that need no work pass through untouched. A generic array type resolves its component; if the component comes out as a plain class, it becomes the real array class via Array.newInstance, otherwise it becomes a small GenericArrayType implementation.

A wildcard is replaced by its single upper bound, or by Object for `?` and `? super`. That is what Gson itself would read it as, and it keeps wildcards out of the result. Gson canonicalises any ParameterizedType or GenericArrayType implementation into its own, so these holders need nothing beyond the accessors.

I considered a narrower fix that handles only the X-equals-T case by peeking one level down. That leaves the List<X> case broken and fails with two generic levels, so the full walk is the honest fix.

I also considered resolving an unbound variable to its declared bound. That would change what happens today for an anonymous callback created inside a generic method, which currently falls back to parseType. So an unbound variable still means unusable.

The acceptance rule keeps its shape. The result must contain no type variable or wildcard, checked recursively. It must then be a non-interface class, a parameterized type, or a generic array type. Raw List is still refused, so parseType is still used there. The one widening is GenericArrayType, which was refused before. Something like `AbsNetCallBack<List<Foo>[]>` now parses as declared instead of falling back.

Existing callers keep their results. For `new AbsNetCallBack<SingleResult>(SingleResult.class) { ... }` the anonymous class's superclass is base, and the single step binds T to SingleResult. AbsListNetCallback calls typeArgument(AbsListNetCallback.class) from its own parse. For `new AbsListNetCallback<Foo>(...) { ... }` one step binds its T to Foo and the walk stops at base, as before. A raw superclass gives no binding for base's parameter, so the lookup yields null. A base that is not an ancestor runs the walk into a null superclass and also returns null, as the old loop did. The signature and the null contract stay, since AbsListNetCallback depends on both.

Walking the examples through the new lines: for `new PageCallBack<NewsDetail>(null) { ... }` the first step binds PageCallBack's X to NewsDetail. The second reads AbsNetCallBack<X>, resolves X to NewsDetail and binds T to it. typeArgument returns NewsDetail, and onSuc gets a NewsDetail instead of onError firing with CODE_LOCAL_ERROR. For `new WrapCallBack<HomePopular>(...) { ... }` T binds to a rebuilt List<HomePopular>, so Gson produces HomePopular elements.

The comments have to follow. The file header and the class javadoc should say how the parse type is chosen. parseType and the one-argument constructor should say the given type is only a fallback. The comment at the parse call should say the resolved type wins. The typeArgument javadoc should state that variables of the classes in between are followed.

A test should pin down the direct anonymous case and a named concrete subclass, both unchanged. It should cover the one-level generic base, the nested List<X> base and a two-level generic chain, all resolved. A raw List argument and a method-captured variable should both still fall back to parseType. Through AbsListNetCallback's base, the answer should still be its element type.

@@ -2,7 +2,9 @@
  * Takes one response body from text to the screen. process unwraps a code/msg/data envelope on the
  * net thread and sends code 401 to loginExpired. Other nonzero codes and any thrown exception go
  * to deliverError. Otherwise parse's result passes through doInBackground to deliverSuc. Each
- * outcome is posted to the main looper as onSuc or onError, then onEnd.
+ * outcome is posted to the main looper as onSuc or onError, then onEnd. parse reads data as the
+ * type the concrete class binds T to, following type variables of generic classes in between, and
+ * uses the constructor's type only when no usable type comes out.
  */
 package com.welmenia.scfocus.http;
 
@@ -17,12 +19,20 @@
 import com.welmenia.scfocus.utils.UserManager;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callback of one request. Parsing and doInBackground run on the net thread; onSuc, onError and
- * onEnd run on the main thread, and onEnd follows both success and error.
+ * onEnd run on the main thread, and onEnd follows both success and error. Data is parsed into T
+ * as bound by the concrete class, also through generic intermediate classes such as a base
+ * extending AbsNetCallBack<List<X>>; the constructor's type is used only when that fails.
  */
 public abstract class AbsNetCallBack<T> {
 
@@ -42,8 +52,10 @@
      */
     public int calledIndex;
     public Object obj;
+    /** Parse target used only when T cannot be resolved from the class hierarchy. */
     Type parseType;
 
+    /** type is the fallback parse target for when the class does not bind T to a usable type. */
     public AbsNetCallBack(Type type) {
         this.parseType = type;
     }
@@ -168,31 +180,154 @@
         if (data == null || data.isJsonNull()) {
             return null;
         }
+        // The resolved T wins over parseType; null means it could not be worked out.
         Type t = typeArgument(AbsNetCallBack.class);
         return GSON.fromJson(data, t != null ? t : parseType);
     }
 
     /**
      * The type argument this object's class gives to base, when it is usable for parsing (a class
-     * that is not an interface, or a parameterized type); else null.
+     * that is not an interface, a parameterized type or a generic array type); else null. Type
+     * variables of the classes in between are followed down to what the concrete class binds them
+     * to, so a usable result holds no type variable or wildcard.
      */
     Type typeArgument(Class<?> base) {
+        // Filled from the concrete class upwards, so each superclass's arguments are read in terms
+        // of what the classes below it already bound.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         Class<?> c = getClass();
-        // Climbs to the class that extends base directly, so deeper subclasses still find the
-        // argument given to base.
-        while (c.getSuperclass() != null && c.getSuperclass() != base) {
-            c = c.getSuperclass();
-        }
-        Type s = c.getGenericSuperclass();
-        if (!(s instanceof ParameterizedType)) {
+        while (c != base) {
+            Class<?> sup = c.getSuperclass();
+            if (sup == null) {
+                return null;
+            }
+            Type s = c.getGenericSuperclass();
+            if (s instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) s).getActualTypeArguments();
+                TypeVariable<?>[] vars = sup.getTypeParameters();
+                for (int i = 0; i < args.length && i < vars.length; i++) {
+                    bindings.put(vars[i], resolve(args[i], bindings));
+                }
+            }
+            c = sup;
+        }
+        TypeVariable<?>[] params = base.getTypeParameters();
+        Type t = params.length > 0 ? bindings.get(params[0]) : null;
+        // A raw superclass, a variable nobody binds (e.g. one of a generic method) or an interface
+        // such as raw List gives null, so parse falls back to parseType. E.g.
+        // new AbsNetCallBack<HomePopular>(null) { ... } parses as HomePopular, and a
+        // PageCallBack<X> extending AbsNetCallBack<X> used as PageCallBack<NewsDetail> as
+        // NewsDetail.
+        if (t == null || !isResolved(t)) {
             return null;
         }
-        Type t = ((ParameterizedType) s).getActualTypeArguments()[0];
-        // A type variable or an interface such as raw List gives null, so parse falls back to
-        // parseType. E.g. new AbsNetCallBack<HomePopular>(null) { ... } parses as HomePopular.
-        if (t instanceof ParameterizedType || (t instanceof Class && !((Class<?>) t).isInterface())) {
+        if (t instanceof ParameterizedType || t instanceof GenericArrayType
+                || (t instanceof Class && !((Class<?>) t).isInterface())) {
             return t;
         }
         return null;
     }
+
+    /** t with every bound type variable replaced and wildcards read as Gson reads them. */
+    private static Type resolve(Type t, Map<TypeVariable<?>, Type> bindings) {
+        if (t instanceof TypeVariable) {
+            Type bound = bindings.get(t);
+            return bound != null ? bound : t;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = resolve(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            Type owner = p.getOwnerType() == null ? null : resolve(p.getOwnerType(), bindings);
+            changed |= owner != p.getOwnerType();
+            return changed ? new ResolvedParameterizedType(p.getRawType(), owner, resolved) : p;
+        }
+        if (t instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) t).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new ResolvedArrayType(component);
+        }
+        if (t instanceof WildcardType) {
+            // ? extends X reads as X; ? and ? super X read as Object.
+            WildcardType w = (WildcardType) t;
+            Type[] upper = w.getUpperBounds();
+            if (w.getLowerBounds().length == 0 && upper.length == 1) {
+                return resolve(upper[0], bindings);
+            }
+            return Object.class;
+        }
+        return t;
+    }
+
+    /** Whether t contains no type variable or wildcard anywhere. */
+    private static boolean isResolved(Type t) {
+        if (t instanceof Class) {
+            return true;
+        }
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            if (p.getOwnerType() != null && !isResolved(p.getOwnerType())) {
+                return false;
+            }
+            for (Type a : p.getActualTypeArguments()) {
+                if (!isResolved(a)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (t instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) t).getGenericComponentType());
+        }
+        return false;
+    }
+
+    /** A parameterized type whose arguments were resolved; Gson reads it like a declared one. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final Type raw;
+        private final Type owner;
+        private final Type[] args;
+
+        ResolvedParameterizedType(Type raw, Type owner, Type[] args) {
+            this.raw = raw;
+            this.owner = owner;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
+
+    /** An array whose component is a resolved parameterized type, e.g. List<HomePopular>[]. */
+    private static final class ResolvedArrayType implements GenericArrayType {
+        private final Type component;
+
+        ResolvedArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
